Switching categories in the double-frame tab does not reliably start over. A category tap empties the shared frame list, but any fetch still running for the old category keeps appending into that same list. Its frames then show up mixed with the new category. The scroll paging is not reset either, so the next scroll may ask for a later page and skip the new category's second page. The chosen category is also forgotten when the fragment is recreated from saved state. Each category should load cleanly from its first page, and the choice should survive a restore.

The fragment keeps one ArrayList, frame_list, for its whole life and wraps it in one AdapterGridFrame. Every fetch is started as new AsyncGetDataFrameDouble(frame_list, adapter), so each task holds a reference to that single list and adds into it whenever its answer arrives. The category tap handler clears frame_list, calls notifyDataSetChanged, sets page to 1, stores the new category_id and category_name, and starts a fetch for the new first page.

The first weakness is a timing one. A fetch started before the tap, whether the first page of the old category or a page loaded by scrolling, still holds the same list. Clearing the list does not cancel that fetch. Suppose Love (id 1) is shown and a scroll load for its page 3 is in flight when the user taps Holiday (id 3). The list is cleared, the Love page 3 answer lands in it, and then the Holiday page 1 answer lands after it. The grid now shows Love frames followed by Holiday frames. Tapping one of those first cells opens a Love frame under the Holiday heading. Two quick category taps produce the same mix with whichever first pages arrive.

The second weakness is in paging. The field comment already says that scroll loads take page from the listener's parameter, which shadows the field. So setting page = 1 in the tap handler does nothing for scrolling. The EndlessScrollListener is attached once, and it probably keeps its own count of loaded pages. Whether it notices that the list dropped to empty depends on its internals and on whether a scroll callback happens to come while the grid is empty. After three Love pages and a switch to Holiday, the next scroll load is then likely to ask for page 4 of Holiday rather than page 2. The listener also reads category_id from the field at the moment it fires, not the category it was paging through.

The third gap is state. category_id and category_name are plain instance fields with defaults of 1 and "Love". A fragment instance that the system recreates from saved state starts over at Love, whatever the user had picked.

For the first two problems I want each category to own its data. Showing a category will build a new ArrayList and a new AdapterGridFrame around it. It starts the first-page fetch into that pair and puts the new adapter on the grid. It then attaches a new EndlessScrollListener whose onLoadMore fetches into the same pair for the same category id, both captured as final locals. A fetch still running for an earlier category then fills a list that nothing displays any more. It notifies an adapter that is no longer attached, which is harmless, so a stale answer cannot reach the grid. The new listener starts counting from the beginning because it is new, so paging for the new category starts from its first page without depending on how the listener detects a reset.

The code itself suggests another route: keep the shared list and somehow ignore late results, for instance with a generation counter checked before appending. That check would have to live inside AsyncGetDataFrameDouble, because the task appends into the list itself. That class is shared code outside this fragment's job, and I do not want to change what it does. Cancelling the running AsyncTask instances would mean keeping track of every task and still racing against one that has already finished in the background but not yet delivered. Giving each category its own list needs nothing from the task and removes the race entirely.

So the three places that build a list, adapter and fetch become one private method. That means the start of onCreateView, the scroll listener set up there, and the tap handler. The method takes the category id and name, stores them in category_id and category_name, and resets page to 1. It assigns the new list and adapter to the frame_list and adapter fields before any fetch starts. onCreateView calls it once the strip is built. The tap handler calls it with the tapped ModelTypeFrame's id and name, so the handler shrinks to a lookup and one call.

The grid's item click listener stays where it is and keeps reading frame_list.get(position) at click time. Because the field always points at the list the grid currently shows, a tap on cell 0 after a switch reads the new category's first frame, with its coordinates and coordinates type, exactly as today. The public adapter and grid fields keep their names and types. The calling code reads two.grid.getCount() and taps grid cells after the default category has loaded, and it gets the same results. The initial load still asks for category 1, page 1, with 2 as the third argument of ModelAPIFrame.

Order matters inside the new method. I set the new adapter on the grid before attaching the new scroll listener. Attaching a scroll listener to an AbsListView reports the current scroll state to it straight away. If the old adapter were still attached, the new listener would start from the previous category's item count and could ask for a later page before the first page had even arrived. With the empty adapter in place first, it starts from an empty grid, just as the first listener did when it was attached before the grid had an adapter. setAdapter also brings the grid back to the top, which is what a fresh category should look like.

The onLoadMore body keeps its shape: execute a fetch with the listener's page parameter, then call notifyDataSetChanged. The only difference is that it targets the captured list, adapter and id rather than the fields. I leave the notify call in because it is harmless and dropping it is not part of this task.

For the state, I add onCreate and onSaveInstanceState. onSaveInstanceState puts category_id and category_name into the Bundle under two keys held in constants. onCreate reads them back when the Bundle holds the id. onCreateView then shows the restored category instead of Love. The keys only touch the fragment's own saved Bundle, not anything a server reads. page is not saved, because every category is shown from page 1 anyway.

Edge cases. Tapping the category already shown still reloads it from page 1 in a fresh list, as tapping it does now, only without the risk of doubled frames. A view rebuilt in the same fragment instance runs onCreateView again. That clears frame_type before the strip is rebuilt, as the existing comment explains, and it gets a new frame list from the shared method. The old clear of frame_list is no longer needed, and I rewrite that comment to match. Fetches from the discarded view go into the discarded list. getActivity() is only used by the method from onCreateView and from a strip tap, both while the fragment is attached.

The class header comment must change. It says fetch tasks append into the list the grid adapter wraps and that a category tap clears the list. After the change, each category gets its own list, adapter and scroll listener, a tap replaces them instead of clearing, and the chosen category is kept in the saved state. The comment on the page field stays true.

A test should switch from the default category to Holiday and check that every frame in the grid came from a Holiday request. It should scroll the new category once and check that the request carries page 2 and id 3. It should recreate the fragment from a saved Bundle after choosing Family and check that the first request asks for id 6. The existing fill tests on cells 0 and 1 of the default category must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a strip of eight fixed categories above a paged grid of frames that open in
  * AddFrameDouble. Unlike the other frame fragments, it fetches through AsyncGetDataFrameDouble
- * with a ModelAPIFrame built from category_id, page and 2, without the category name. Fetch tasks
- * append into frame_list, the list the grid adapter wraps. Scrolling near the end loads the next
- * page, and a category tap clears the list and restarts at page 1. Tapping a frame puts its
+ * with a ModelAPIFrame built from category_id, page and 2, without the category name. Each shown
+ * category gets a list and adapter of its own, which its fetch tasks append into, so a late answer
+ * for an earlier category fills a list the grid no longer shows. Scrolling near the end loads the
+ * next page of the shown category; a category tap, like first creation, puts a new list, adapter
+ * and scroll listener on the grid and restarts at page 1. The chosen category is kept in the
+ * saved instance state. Tapping a frame puts its
  * coordinates and coordinates type in the Intent handed to AsyncDownImage, along with its image
  * and the name temp_frame.png.
  */
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 
 public class FragFrameDouble extends Fragment {
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+
 	private Tracker tracker;
 	private ActionBar actionBar;
 
@@ -53,20 +59,32 @@
 	int category_id = 1;
 	String category_name = "Love";
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.grid_frame, container, false);
 
-		// Clearing both lists keeps a recreated view from duplicating the old frames and the
-		// category strip.
-		frame_list.clear();
+		// Clearing the strip keeps a recreated view from duplicating it; the frames get a fresh
+		// list when the category is shown below.
 		frame_type.clear();
 
 		grid = (GridView) rootView.findViewById(R.id.tab_3);
-
-		adapter = new AdapterGridFrame(getActivity(), 0, frame_list);
-		new AsyncGetDataFrameDouble(frame_list, adapter)
-				.execute(new ModelAPIFrame(category_id, page, 2));
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,18 +108,6 @@
 			}
 		});
 
-		grid.setOnScrollListener(new EndlessScrollListener() {
-
-			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				new AsyncGetDataFrameDouble(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, page, 2));
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-		grid.setAdapter(adapter);
-
 		listFrameType = (HorzListView) rootView.findViewById(R.id.tab_2);
 		// Ids are not contiguous (no 2 or 5); taps read the id at the tapped position, so
 		// reordering these lines changes only the display order.
@@ -122,17 +128,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is emptied and the grid notified before the new first page is
-				// requested.
-				frame_list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				category_id = frame_type.get(position).getId();
-				category_name = frame_type.get(position).getName();
-				new AsyncGetDataFrameDouble(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, page, 2));
+				// The previous category's list is left to any fetch still running for it; the
+				// grid moves to a new list that starts again at page 1.
+				ModelTypeFrame type = frame_type.get(position);
+				showCategory(type.getId(), type.getName());
 			}
 		});
+		showCategory(category_id, category_name);
 		return rootView;
 	}
+
+	/**
+	 * Shows the first page of a category from a list and adapter of its own, so fetches still
+	 * running for an earlier category fill a list the grid no longer shows, and gives the grid a
+	 * new scroll listener so paging for this category starts from its first page.
+	 */
+	private void showCategory(final int id, String name) {
+		category_id = id;
+		category_name = name;
+		page = 1;
+
+		final ArrayList<ModelItemFrameMeme> list = new ArrayList<ModelItemFrameMeme>();
+		final AdapterGridFrame gridAdapter = new AdapterGridFrame(getActivity(), 0, list);
+		frame_list = list;
+		adapter = gridAdapter;
+
+		new AsyncGetDataFrameDouble(list, gridAdapter)
+				.execute(new ModelAPIFrame(id, page, 2));
+
+		// The adapter goes in before the listener, so the listener starts from an empty grid
+		// rather than from the previous category's item count.
+		grid.setAdapter(gridAdapter);
+		grid.setOnScrollListener(new EndlessScrollListener() {
+
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				new AsyncGetDataFrameDouble(list, gridAdapter)
+						.execute(new ModelAPIFrame(id, page, 2));
+				gridAdapter.notifyDataSetChanged();
+
+			}
+		});
+	}
 }
